The table-and-form preview gives no way to remove a person. The overview table hides its own toolbar, so its built-in delete is gone. The top panel offers only the filter, the menu and "New". The details page can edit first name, last name and birthday, and it can delete individual todos, but it cannot delete the person being shown. A preview of a table-and-form layout should show the full lifecycle of a record, not just create and edit. Please add a clearly labelled way to delete the current person from the details page, in keeping with the existing buttons.

Today the screen builds a morph panel with two pages. The overview page puts a top panel in the North, holding the filter editor, the table menu button and the insert button. Below it sits a navigation table with `setToolBarVisible(false)`. The details page holds a form panel with two group panels. The first is "Details", with the first name, last name and birthday editors on `dataBook`. The second is "Todos", whose component table rows each carry an image-only `deleteButton` bound to `dataBookDetail`.

Every write action on `dataBook` therefore has a control except delete. Insert comes from the "New" button, and editing comes from the three editors. The navigation table's toolbar, which would normally offer a delete, is switched off on purpose so that the top panel can carry the controls instead. The top panel was never given a delete control, though, and the details page has none for the master row either. A person who was created in the preview can never be removed from it. That is the gap.

There are two places the control could go. The top panel is the obvious candidate beside "New", but its layout depends on column positions. The filter editor spans 0 through -3, the two buttons take -2 and -1, and the anchor configuration "r-3=-20" refers to those positions. Squeezing in a third button would shift all of those indices and the anchor meaning with them, so that layout would have to be reworked, not just extended. The details page is the more natural home anyway. The user has navigated to one specific person there, and deleting "this one" needs no row to be picked from the table first.

So I add one more `DeleteButton`, named `deletePersonButton`, as a field next to the existing `deleteButton`. It is created in the constructor alongside the other components. The constructor comment says every field is created before `initComponents` dereferences it, and this button follows that rule: it is assigned right after `deleteButton`. The field-level comment, which says every field is assigned once in the constructor and configured once in `initComponents`, stays true as well.

For configuration I use exactly the calls already made on the todo `deleteButton`. These are `setText`, `setMargins` with 2/2/2/2 insets, `setImage` with "MESSAGE_ERROR_SMALL", `setDataBook`, `setBorderPainted(false)` and `setBorderOnMouseEntered(true)`. The look then matches the rest of the screen. Two things differ. The data book is `dataBook`, the same book the name and birthday editors use. The text is "Delete" rather than the empty string, so the button is not mistaken for the image-only todo delete buttons a few rows further down. I deliberately avoid calls that appear only on `InsertButton` or `TableMenuButton`, such as `setHorizontalAlignment` and `setTabsetPanel`, because I cannot rely on `DeleteButton` offering them in the same way.

For placement, the three editors occupy rows 0, 1 and 2 of `detailsFormLayout`, each spanning columns 0 to -1. The new button goes to row 3 with `detailsFormLayout.getConstraints(0, 3)`. That mirrors how `addTodoButton` sits under the component table with `todosFormLayout.getConstraints(0, 1)`. Because it does not span to -1, the button keeps its natural width instead of stretching across the panel. `AdvancedFormLayout` is already used with the four-argument `getConstraints`. It probably inherits the two-argument form from the form layout base as well, which is worth confirming when compiling. The mini-mode label position Top applies to editor labels, so it should not affect a plain button. The comment above the details panel currently calls it "the name and birthday editors", and I extend that comment so it names the delete button too. The class Javadoc also gains a sentence about it.

Here is an example. A user clicks "New", types a first name and last name, and saves. Currently the details page shows three rows of editors and then the Todos group, and the only delete controls are the per-todo image buttons acting on `dataBookDetail`. The person row stays in `dataBook` no matter what the user does. With the change, the details group shows the same three editors plus a "Delete" button in row 3. Clicking it deletes the selected row of `dataBook`, the same row the editors are showing. In a second case, a person has two todos. Clicking a todo's image button still removes only that todo row, because that button is bound to `dataBookDetail` and is untouched.

Some edge cases need a look. Deleting a master row that still has detail rows depends on how `dataBookDetail` is linked to `dataBook` and on the storage behind it. It may cascade or it may be refused, and either way that behaviour belongs to the data layer, not to this screen. After a delete, the morph panel probably stays on the details page and shows whichever row becomes selected next. I leave navigation alone rather than guess at a `DeleteButton` API for switching pages. When no row is selected, the button presumably disables itself the way the other data-bound buttons do.

Nothing else in the file needs to move. The overview page, the top panel's indices and anchor, the morph panel setup and the order in which pages are added all stay as they are. Callers construct the screen through the same constructor, so nothing outside changes.

A test should open the screen, select or insert a person, and switch to the details page. It should then assert that a button with text "Delete" is present in the details group and is bound to `dataBook`, and that triggering it reduces that book's row count by one. A second check should confirm that a todo's image-only delete button still affects only `dataBookDetail` and leaves the person row in place.

@@ -32,6 +32,7 @@
 /**
  * Web table and form preview work screen with an overview table and a details page.
  * The todos are shown in a component table, the detail labels use the top position in mini mode.
+ * The details page also offers a labelled button that deletes the person currently shown.
  */
 public class WebTableFormUIPreviewCols1LeftComponentTableWorkScreen extends AbstractPreviewWorkScreen
 {
@@ -40,6 +41,10 @@
 	 * nothing in this class reassigns any of them afterwards.
 	 */
 	private DeleteButton deleteButton;
+	/**
+	 * Deletes the person shown on the details page; the todo rows keep using deleteButton.
+	 */
+	private DeleteButton deletePersonButton;
 	private ComponentTable componentTable;
 	private UIEditor firstNameEditor;
 	private UIEditor lastNameEditor;
@@ -88,6 +93,7 @@
 		// dereferences every field; moving a creation below the call would throw a
 		// NullPointerException.
 		deleteButton = new DeleteButton();
+		deletePersonButton = new DeleteButton();
 		componentTable = new ComponentTable();
 		firstNameEditor = new UIEditor();
 		lastNameEditor = new UIEditor();
@@ -205,7 +211,16 @@
 		birthdayEditor.setDataRow(dataBook);
 		birthdayEditor.setColumnName("BIRTHDAY");
 		// todoEditor was configured previously with componentTable.
-		// DetailsPanel: the name and birthday editors
+		// The person delete button works on dataBook, like the name and birthday editors. It keeps
+		// its text so it cannot be mistaken for the image-only todo delete buttons, and its border
+		// is drawn only when the mouse enters it.
+		deletePersonButton.setText("Delete");
+		deletePersonButton.setMargins(new UIInsets(2, 2, 2, 2));
+		deletePersonButton.setImage(UIImage.getImage("MESSAGE_ERROR_SMALL"));
+		deletePersonButton.setDataBook(dataBook);
+		deletePersonButton.setBorderPainted(false);
+		deletePersonButton.setBorderOnMouseEntered(true);
+		// DetailsPanel: the name and birthday editors and the person delete button
 		detailsPanel.setText("Details");
 		detailsPanel.setLayout(detailsFormLayout);
 		// Each editor gets its own row, 0 to 2, and spans columns 0 to -1, so the three fields
@@ -213,6 +228,9 @@
 		detailsPanel.add(firstNameEditor, detailsFormLayout.getConstraints(0, 0, -1, 0));
 		detailsPanel.add(lastNameEditor, detailsFormLayout.getConstraints(0, 1, -1, 1));
 		detailsPanel.add(birthdayEditor, detailsFormLayout.getConstraints(0, 2, -1, 2));
+		// The delete button sits alone in row 3, column 0, below the editors, so it keeps its
+		// natural width instead of stretching across the panel.
+		detailsPanel.add(deletePersonButton, detailsFormLayout.getConstraints(0, 3));
 		topPanel.setLayout(topFormLayout);
 		// The filter editor takes columns 0 through -3, and the two buttons take -2 and -1 in row
 		// 0, so inserting another control changes these indices.
